The wrapper that replays LazyVerticalGrid, WorkspacePage and LazyGrid calls spells out the replay mechanics three times. Each constructor repeats the same cast to a (Composer, Int) function, the same forced low flag bit and the same flag update, and each rebuilds its composable on every replay. A slip in one copy would make that call restart differently from the others. We want the replay rule stated in a single place, with each constructor saying only which call it wraps and which captured flags belong to it. Existing constructor signatures, argument order and resulting flags must stay as they are.

The class is a (Composer, Int) function that runs a composable again with the arguments it captured. Today the primary constructor takes a finished body of type (Composer, Int) -> Unit, and invoke does nothing but pass composer and changed through to it. Everything that makes this a restart wrapper therefore sits inside the three secondary constructors, not in the method that performs the restart.

Each of those constructors follows the same recipe. It opens a lambda that names the composer and throws the second parameter away, declares a local composable called grid or page, casts it to (Composer, Int) -> Unit, and calls it with updateChangedFlags applied to a captured Int with the low bit set. Only two things really differ between the copies: the composable call itself, and which Int supplies the flags. That is height for LazyVerticalGrid, trailingContent for WorkspacePage and style2 for LazyGrid.

The cause of the awkwardness is the type chosen for the stored value. Because body is already a plain two-argument function, each constructor has to do the conversion itself before it can hand anything over. The `or 1` is the part I worry about most: it forces the callee to run instead of skipping on unchanged arguments, and it is repeated by hand three times. If a fourth wrapped call were added without it, nothing in the type would object, and the restart could be skipped.

So I want the primary constructor to store the two things that vary: the flag word exactly as it was passed in, and the composable lambda still typed as @Composable () -> Unit. invoke then owns the cast, the low bit and the updateChangedFlags call. A constructor shrinks to a flag word and a call, and it can no longer leave out the forcing step because it no longer has a say in it.

One alternative is a small private helper that takes a composer, a flag word and a composable, with each constructor's body calling it. That removes the repeated cast but keeps three lambdas whose second parameter is ignored, and it leaves invoke as an empty pass-through. Another is to split the class into one wrapper per callee, which would disturb whoever constructs it today for no gain. Changing what the primary constructor holds is smaller in effect, because that constructor is private and its parameters are nobody else's business.

I also prefer storing the raw flags over storing them with the bit already set. If the constructors passed height or 1, the rule would again live in three places and only the cast would be shared. With the raw value stored, the single expression in invoke is the full answer to which flags the callee receives, and the comment explaining the low bit can sit right beside it.

Take a WorkspacePage wrapper built with trailingContent equal to 6. Under the present lines, invoke(composer, 0) enters the body, the 0 is dropped, and updateChangedFlags receives 6 or 1, which is 7. Under the new lines flags holds 6, invoke ignores the 0 in the same way, and updateChangedFlags again receives 7. A LazyVerticalGrid wrapper built with height equal to 0 gives 1 before and after, and an odd value such as 9 stays 9, since its low bit is already set.

One thing does shift underneath. At present the local grid or page lambda is created inside the body, so every invoke builds a new composable object. Afterwards it is built once, when the wrapper is constructed, and each replay calls that same object. The captured values are constructor parameters and cannot be reassigned, so the arguments that reach the callee are the same either way. The runtime may well see an unchanged lambda where it used to see a new one, but that cannot turn into a skip, because the low bit is still forced on every call.

The last Int of the two grid constructors deserves care. trailingContent is accepted there but never read: the flags come from height in one and style2 in the other. I am tempted to ask whether it ought to be forwarded, but that would be a change of behaviour rather than a tidying, and the wrapped call is written as ordinary Kotlin with no slot for a second flag word. I keep it unused and say so in the two constructor comments, so that nobody wires it up by accident while reading the shorter bodies.

Name resolution needs a quick check because the new property is called content, and the grid constructors also have a parameter of that name: the LazyGridScope lambda in the first, and the padding in the third. Inside the delegation call the object does not exist yet, so content there can only mean the constructor parameter, and the positional arguments keep their meaning. The delegation cannot be confused with another constructor either, since the private one takes two arguments and the others take twelve. The bare false and true literals stay in their present positions.

Several comments have to move with the code. The file header says that each body does the cast and the flag update, the first constructor explains the low bit, the third says only the first flag word is forced, and the text above invoke says that each body discards changed. All of these would be false or misplaced once invoke does the work. I would turn the one-line class comment into proper documentation of the two stored values, and let the example of 6 becoming 7 speak of captured flags in general instead of trailingContent alone.

A test should pin down three things. For each constructor, the wrapped composable runs when the wrapper is invoked, and runs again on a second invoke with equal arguments, which guards the forced bit. The value of changed handed to invoke makes no difference to the outcome. Finally, the arguments arrive in the right positions, best checked with distinct values for the WorkspacePage case, where hiddenItemId and editing are easy to misplace. These probably need a composition test harness, since a usable Composer is hard to make by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to LazyVerticalGrid, WorkspacePage or LazyGrid as a plain (Composer, Int) function
  * that replays the call with the arguments captured when it was built. Each secondary constructor
- * builds the body lambda, and the primary constructor only stores it. Each body casts its
- * composable lambda to (Composer, Int) -> Unit and calls it with the composer and with
- * updateChangedFlags applied to the captured flag word. Arguments are passed by position, not by
+ * only states the call and picks the captured flag word that belongs to it, and the primary
+ * constructor stores the two. invoke alone knows how to replay: it casts the composable lambda to
+ * (Composer, Int) -> Unit and calls it with the composer and with updateChangedFlags applied to
+ * the stored flag word. Arguments are passed by position, not by
  * name. For example, WorkspacePage receives hiddenItemId as its page and editing as
  * allowPageGestures. LazyVerticalGrid always gets false in the fifth position, and LazyGrid gets
  * false and then true.
@@ -35,13 +36,18 @@
 import com.calrivik.launcher.platform.WorkspaceItem
 import com.calrivik.launcher.ui.components.DragPayload
 
-// Calls a composable again with the arguments and flags it was first called with.
+/**
+ * Calls a composable again with the arguments and flags it was first called with.
+ *
+ * @param flags the captured flag word, stored as it was passed in; [invoke] forces its low bit
+ * @param content the wrapped call, built once together with the arguments it captured
+ */
 internal class GridOrWorkspacePageRestart private constructor(
-    private val body: (Composer, Int) -> Unit,
+    private val flags: Int,
+    private val content: @Composable () -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The `or 1` sets the low flag bit, which forces the callee to run instead of skipping on
-     * unchanged arguments.
+     * The flags come from height; trailingContent is not used here.
      */
     constructor(
         cells: GridCells,
@@ -56,11 +62,11 @@
         content: Function1<LazyGridScope, Unit>,
         height: Int,
         trailingContent: Int,
-    ) : this({ composer, _ ->
-        val grid: @Composable () -> Unit = { LazyVerticalGrid(
+    ) : this(height, {
+        LazyVerticalGrid(
             cells, modifier, state, contentPadding, false, arrangement, style, modifier2, contentVisible,
-            target, content) }
-        (grid as (Composer, Int) -> Unit)(composer, updateChangedFlags(height or 1))
+            target, content,
+        )
     })
 
     /**
@@ -80,15 +86,16 @@
         onDragExit: Function1<WorkspaceItem, Unit>,
         onDragOverPayload: Function3<IntGridSize, CellRect, DragPayload, Unit>,
         trailingContent: Int,
-    ) : this({ composer, _ ->
-        val page: @Composable () -> Unit = { WorkspacePage(
+    ) : this(trailingContent, {
+        WorkspacePage(
             state, model, hiddenItemId, composable, draggedId, editing, contentVisible, onDrop,
-            onDropPayload, onDragExit, onDragOverPayload) }
-        (page as (Composer, Int) -> Unit)(composer, updateChangedFlags(trailingContent or 1))
+            onDropPayload, onDragExit, onDragOverPayload,
+        )
     })
 
     /**
-     * LazyGrid lays out vertically, not reversed. Only the first flag word is forced with `or 1`.
+     * LazyGrid lays out vertically, not reversed. The flags come from style2; trailingContent is
+     * not used here.
      */
     constructor(
         modifier: Modifier,
@@ -103,20 +110,22 @@
         target: Function1<LazyGridScope, Unit>,
         style2: Int,
         trailingContent: Int,
-    ) : this({ composer, _ ->
-        val grid: @Composable () -> Unit = { LazyGrid(
+    ) : this(style2, {
+        LazyGrid(
             modifier, state, contentPadding, content, false, true, contentVisible, style, contentPadding2, value,
-            modifier2, target) }
-        (grid as (Composer, Int) -> Unit)(composer, updateChangedFlags(style2 or 1))
+            modifier2, target,
+        )
     })
 
     /**
-     * Each body discards the `changed` passed here and uses the flags captured when it was built.
+     * Replays the wrapped call on [composer]. The `changed` passed here is ignored; the flags
+     * captured when the wrapper was built are used instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // invoke keeps no state of its own: every call replays the same captured arguments and
-        // flags on the given composer. For example, a trailingContent of 6 always reaches
-        // updateChangedFlags as 7, whatever changed is passed here.
-        body(composer, changed)
+        // The `or 1` sets the low flag bit, which forces the callee to run instead of skipping on
+        // unchanged arguments. invoke keeps no state of its own: every call replays the same
+        // captured arguments and flags on the given composer. For example, captured flags of 6
+        // always reach updateChangedFlags as 7, whatever changed is passed here.
+        (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(flags or 1))
     }
 }
